In the vibration delay dialog, ticking None wipes whatever minutes are in the field, and unticking it leaves the field empty. Someone who ticks None by mistake, or just to see what it does, has to remember and retype the delay. Unticking None should bring back the minutes that were there, whether typed or supplied when the dialog opened, and this should still work if the dialog is recreated in between, for example on rotation. An entry outside the accepted range should not come back. While None is ticked, the field stays empty and OK still sends no delay.

The loss happens in updateNoneCheckboxState. When the box is ticked, the method clears the helper text and then calls setText("") on the minutes field. Nothing reads the field first, so the number is gone at that moment. The other branch only sets the warning helper text and its typeface, so unticking gives an enabled but empty field. The checkbox looks like a reversible switch, but in practice it works as a delete button.

A concrete run makes this plain. With 5 in the field, ticking None empties it, and unticking leaves it empty. clearError then reads an empty string, which becomes 0, and 0 * 60 != 0 is false, so the default button is disabled as well. If the user confirms now, onConfirm also reads 0 and ticks None again. A 5 minute delay has turned into no delay without the user ever deleting the digit.

The simplest remedy I can think of is to stop emptying the field and rely on the disabled state alone. I don't want that. A greyed 5 next to a ticked None gives two answers to one question, and clearError would see 5 in the field and enable the default button while None is chosen. The empty field is a sensible display; what is missing is a memory behind it. So I keep the display as it is and hold the number in the fragment as keptMinutes, with 0 meaning nothing is held.

The order matters on the ticking side. The entry has to be read before setText(""), because afterwards there is nothing left to read. The text watcher also reacts to that setText and calls clearError for an acceptable text, but clearError has no interest in keptMinutes, so the two don't interfere.

Not every entry deserves to be kept. isValidMinutes has an awkward name: it returns true when the number is below 0 or above 10, and the watcher calls showError on true. The checkbox listener calls updateNoneCheckboxState and also clearError, and clearError enables the OK button without looking at the range. If I brought back 50, the watcher would flag it, and a clearError following the restore would then make OK available for a value the dialog refuses. So keepEnteredMinutes holds only a nonzero number for which isValidMinutes returns false, meaning 1 to 10. With 50 typed, ticking and unticking None gives an empty field, the same as today.

I also want to avoid stale values. Say 5 is brought back, the user deletes it, ticks None and unticks again. The honest result is an empty field, since that is what was there last. If keptMinutes still held 5 from the first round, the deleted number would reappear. Therefore restoreKeptMinutes resets the field to 0 once it has put the text back. The value is then nonzero only while None is ticked, and an unusable or empty entry finds nothing older behind it.

That rule also helps when the dialog is recreated. At present onSaveInstanceState writes the minutes from the field and the state of the checkbox. With None ticked the field is empty, so 0 is saved and any held number would be lost on rotation. I add a third value to the saved state under its own key. The two existing keys keep their names and their contents, which matters because the arguments use the same ones.

I considered saving the held number under the existing minutes key whenever None is ticked, which would save a key. It would make that key mean two different things depending on the checkbox, though, and the next person reading the saved state would have to work that out. A separate key costs one extra line on each side and leaves the meaning of the old ones alone.

On the reading side, onCreateDialog sets keptMinutes to 0 first and then takes the saved value if there is a saved state, with 0 for a missing key. The reset covers a fragment instance that builds its dialog a second time without saved state. As far as I recall, onCreateDialog calls updateNoneCheckboxState once after filling the field, and that has to be compatible too. With None ticked and an empty field, keepEnteredMinutes reads 0 and leaves the value just read from saved state untouched. That is why it must not write 0 over it.

The same path has a small consequence for callers. If the arguments carry minutes together with a ticked None, that first call probably finds the number in the field, holds it and empties the field. Unticking then shows the supplied number instead of nothing. I think that is right, since it is the best suggestion the dialog has, but it is a visible difference, so the task mentions it.

Keeping the entry needs the number in the field, and the same conversion is already written out in onSaveInstanceState, onConfirm and clearError: take the text, treat missing or empty as 0, otherwise parse it. A fourth copy would be one too many, so readEnteredMinutes does it for all of them. The conversion is the same as in the copies, including that a number too long for an int still throws. I leave that as it is, because it has nothing to do with the checkbox.

When the text comes back I select it with selectAll, so typing replaces the old number instead of appending to it. Otherwise typing 3 beside a restored 5 could give 35 or 53, both out of range. Whether the field also receives focus on unticking is up to the listener, which I still have to check; the restore doesn't depend on it. setText goes through the watcher as well, and since only 1 to 10 can be restored, it ends in clearError and not showError.

Running the first example through the new lines: 5 is in the field, ticking None holds 5 and empties the field, and unticking puts 5 back and resets the held value. clearError then reads 5, 300 is not 0, and the default button is enabled again. If the dialog is recreated while None is ticked, the saved state contains 0 minutes, a ticked box and a held 5. The new dialog shows an empty disabled field, and unticking brings back the 5.

A test should pin down five cases: 5 survives ticking and unticking; 5 survives the same with a recreation in between; 50 comes back as an empty field with OK enabled; a 5 that is restored, deleted and followed by another round of ticking stays deleted; and confirming with None ticked after typing 5 still sends 0. The last one matters most, because the held number must never reach the result. onConfirm looks at the checkbox and the field and never at keptMinutes, so that should hold by construction. The header comment speaks of two saved keys and of a field that is merely emptied, so it needs to be brought into line with all this.

@@ -2,10 +2,12 @@
  * Dialog fragment that lets the user enter a vibration start delay in minutes or pick none, then
  * returns the minutes times 60 to the parent fragment manager. onCreateDialog restores the minutes
  * and checkbox state from saved state or arguments, binds the layout, wires listeners and builds
- * the dialog. onSaveInstanceState writes the same two keys back, and onDestroyView unhooks
- * listeners and drops the view references. updateNoneCheckboxState disables and empties the input
- * when none is checked, and showError and clearError switch the title, field colours and button
- * enablement. onConfirm turns the entry into a result and passes it to sendResult.
+ * the dialog. onSaveInstanceState writes the same two keys back, plus the entry held while none is
+ * checked, and onDestroyView unhooks listeners and drops the view references.
+ * updateNoneCheckboxState disables and empties the input when none is checked, holding a usable
+ * entry in keptMinutes, and puts that entry back when none is unchecked. showError and clearError
+ * switch the title, field colours and button enablement. onConfirm turns the entry into a result
+ * and passes it to sendResult.
  */
 package unnamed;
 
@@ -48,10 +50,24 @@
      */
     public       Button              neutralButton;
     public       Button              positiveButton;
+    /**
+     * Minutes taken out of the field when none was checked, to be put back when it is unchecked.
+     * 0 means nothing is held, which is always the case while none is unchecked.
+     */
+    public       int                 keptMinutes          = 0;
 
     public static boolean isValidMinutes(final String input) {
         final int minutes = !input.isEmpty() ? Integer.parseInt(input) : 0;
         return minutes < 0 || minutes > 10;
+    }
+    /**
+     * Returns the minutes now in the field, with an empty field counting as 0.
+     */
+    public final int readEnteredMinutes() {
+        final TextInputEditText editMinutes = (TextInputEditText) binding.editMinutes;
+        final String inputMinutes = editMinutes.getText() != null ?
+                editMinutes.getText().toString() : "";
+        return inputMinutes.isEmpty() ? 0 : Integer.parseInt(inputMinutes);
     }
     @Override
     public final void onDestroyView() {
@@ -85,14 +101,13 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the entered minutes and the checkbox state.
-        final String inputMinutes = ((TextInputEditText) binding.editMinutes).getText() != null ?
-                ((TextInputEditText) binding.editMinutes).getText().toString() : "";
-        // Empty text is saved as 0, which onCreateDialog later shows as an empty field.
-        final int minutes = inputMinutes.isEmpty() ? 0 : Integer.parseInt(inputMinutes);
-
-        // Uses the same keys as the arguments, so onCreateDialog reads either source the same way.
-        outState.putInt("vibration_start_delay_arg_edit_minutes", minutes);
+        // The held entry exists only in saved state; the arguments have no such key.
+        outState.putInt("state_vibration_delay_kept_minutes", keptMinutes);
+
+        // The entered minutes and the checkbox state use the same keys as the arguments, so
+        // onCreateDialog reads either source the same way. Empty text is saved as 0, which
+        // onCreateDialog later shows as an empty field.
+        outState.putInt("vibration_start_delay_arg_edit_minutes", readEnteredMinutes());
         outState.putBoolean(
                 "arg_vibration_delay_none",
                 ((MaterialCheckBox) binding.noneCheckbox).isChecked()
@@ -109,9 +124,13 @@
         int initialMinutes = arguments.getInt("vibration_start_delay_arg_edit_minutes", 0);
         boolean isDefaultNoneSelected = arguments.getBoolean("arg_vibration_delay_none", true);
 
+        // Without saved state nothing is held, even if this instance built a dialog before.
+        keptMinutes = 0;
+
         // Saved state overrides the arguments key by key, falling back to the argument value for
         // any missing key.
         if (savedInstanceState != null) {
+            keptMinutes = savedInstanceState.getInt("state_vibration_delay_kept_minutes", 0);
             initialMinutes = savedInstanceState.getInt(
                     "vibration_start_delay_arg_edit_minutes",
                     initialMinutes
@@ -219,9 +238,7 @@
         if (isNoneSelected) {
             result = 0;
         } else {
-            final String inputMinutes = ((TextInputEditText) binding.editMinutes).getText() != null ?
-                    ((TextInputEditText) binding.editMinutes).getText().toString() : "";
-            final int minutes = inputMinutes.isEmpty() ? 0 : Integer.parseInt(inputMinutes);
+            final int minutes = readEnteredMinutes();
 
             if (minutes == 0) {
                 result = 0;
@@ -281,9 +298,7 @@
         }
 
         if (neutralButton != null) {
-            final String inputMinutes = ((TextInputEditText) binding.editMinutes).getText() != null ?
-                    ((TextInputEditText) binding.editMinutes).getText().toString() : "";
-            final int minutes = inputMinutes.isEmpty() ? 0 : Integer.parseInt(inputMinutes);
+            final int minutes = readEnteredMinutes();
             // The default button is enabled only for a nonzero delay. An entry of 0 or an empty
             // field gives 0 and disables it; 2 gives 120 and enables it.
             neutralButton.setEnabled(minutes * 60 != 0);
@@ -293,16 +308,42 @@
         final boolean isNoneSelected = ((MaterialCheckBox) binding.noneCheckbox).isChecked();
         ((TextInputLayout) binding.layoutMinutes).setTypeface(typeface);
         ((TextInputLayout) binding.layoutMinutes).setEnabled(!isNoneSelected);
-        // Checking none clears the helper text and empties the field. Unchecking shows the warning
-        // helper text with the dialog font.
+        // Checking none clears the helper text, holds a usable entry and empties the field.
+        // Unchecking shows the warning helper text with the dialog font and puts the held entry
+        // back.
         if (isNoneSelected) {
             ((TextInputLayout) binding.layoutMinutes).setHelperText(null);
+            // Must run before the field is emptied.
+            keepEnteredMinutes();
             ((TextInputEditText) binding.editMinutes).setText("");
         } else {
             ((TextInputLayout) binding.layoutMinutes)
                     .setHelperText(getString(R.string.vibration_start_delay_warning_box_text));
             ((TextView) ((TextInputLayout) binding.layoutMinutes)
                     .findViewById(R.id.textinput_helper_text)).setTypeface(typeface);
+            restoreKeptMinutes();
+        }
+    }
+    /**
+     * Holds the entry in the field if it is from 1 to 10. isValidMinutes returns true for a number
+     * out of range, and such an entry is not held. An empty field leaves keptMinutes alone, so a
+     * value just read from saved state survives the call made while the dialog is built.
+     */
+    public final void keepEnteredMinutes() {
+        final int minutes = readEnteredMinutes();
+        if (minutes != 0 && !isValidMinutes(String.valueOf(minutes))) {
+            keptMinutes = minutes;
+        }
+    }
+    /**
+     * Puts the held entry back, selected so that typing replaces it, and then holds nothing. An
+     * entry the user deletes afterwards therefore does not return.
+     */
+    public final void restoreKeptMinutes() {
+        if (keptMinutes != 0) {
+            ((TextInputEditText) binding.editMinutes).setText(String.valueOf(keptMinutes));
+            ((TextInputEditText) binding.editMinutes).selectAll();
+            keptMinutes = 0;
         }
     }
 }
